The bind logic for downloading rows states each decision twice. The running-task check drives two nearly identical three-line branches, and whether the row's task is selected is looked up in the selection list twice. Each answer should be computed once and reused, without changing anything shown.

Today `getView` decides whether a row shows the running task with one long condition: `MainService.downloadInProgress`, a non-null `MainService.currentWorkId`, and a matching workid. The two branches then make the same three calls with opposite values. The bar is `View.VISIBLE` or `View.GONE`, the control area's `R.id.state` tag is 1 or 0, and the status text is `R.string.zanting` or `R.string.jixu`. The selection state works the same way. `activity.items.contains(mDownloadInfo)` picks the check icon, and a few lines later it is evaluated again to build the check box's `R.id.state` tag. The image and the tag can only agree because the same expression happens to be written twice.

I want to evaluate the running condition once into a local `running` flag and make three calls whose arguments are chosen from it. The condition keeps its exact operands and short-circuit order, so the null check still guards the `equals` call. The flag is better than merging the branch bodies into a helper, because the only thing that varies is three values. With the flag, the pairing of VISIBLE with state 1 and zanting can be read on each line.

For selection I compute `checked` once, before the icon choice. Both the icon branch and the `R.id.state` tag (0 when selected, 1 when not) then read it, so they cannot drift apart. I leave the icon branch itself as it is, since each side also logs its own message. The comment above the running block still describes the behaviour, so it needs no change.

Results must stay the same. For the task whose workid equals `currentWorkId` while `downloadInProgress` is true, the bar is VISIBLE, the state tag is 1 and the text is zanting, both now and after the change. For any other task, or when `currentWorkId` is null, the result is GONE, 0 and jixu. A row whose task is in `items` gets `ic_list_check_on` and state tag 0, and one that is not gets `ic_list_check_off` and tag 1. A test binding one running and one idle selected task should check all of these tags and views.

@@ -94,16 +94,11 @@
         viewHolder.taskControlArea.setTag(R.id.id, Integer.valueOf(position));
         // Only the task matching MainService.currentWorkId while downloadInProgress is set shows
         // its bar and the zanting text; every other row hides the bar and shows jixu.
-        if (MainService.downloadInProgress && MainService.currentWorkId != null && mDownloadInfo.getWorkId().equals(
-        		MainService.currentWorkId)) {
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.taskControlArea.setTag(R.id.state, Integer.valueOf(1));
-            viewHolder.statusView.setText(R.string.zanting);
-        } else {
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.taskControlArea.setTag(R.id.state, Integer.valueOf(0));
-            viewHolder.statusView.setText(R.string.jixu);
-        }
+        boolean running = MainService.downloadInProgress && MainService.currentWorkId != null
+                && mDownloadInfo.getWorkId().equals(MainService.currentWorkId);
+        viewHolder.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        viewHolder.taskControlArea.setTag(R.id.state, Integer.valueOf(running ? 1 : 0));
+        viewHolder.statusView.setText(running ? R.string.zanting : R.string.jixu);
         
         if (activity.isEditMode) {
         	viewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -111,7 +106,8 @@
         	viewHolder.checkBox.setVisibility(View.GONE);
 		}
         
-        if (activity.items.contains(mDownloadInfo)) {
+        boolean checked = activity.items.contains(mDownloadInfo);
+        if (checked) {
         	viewHolder.checkBox.setImageResource(R.drawable.ic_list_check_on);
         	Logger.log("aaaa +ic_list_check_on ");
         } else {
@@ -121,7 +117,7 @@
         // Same tag encoding as DownloadedAdapter: position in R.id.id, and state 0 when selected,
         // 1 when not.
         viewHolder.checkBox.setTag(R.id.id, Integer.valueOf(position));
-        viewHolder.checkBox.setTag(R.id.state, Integer.valueOf(activity.items.contains(mDownloadInfo) ? 0 : 1));
+        viewHolder.checkBox.setTag(R.id.state, Integer.valueOf(checked ? 0 : 1));
 
         // Percentage by integer math: 300 of 1200 gives 30000/1200 = 25.
         long baifenbi = mDownloadInfo.getCompeleteSize() * 100L / mDownloadInfo.getSize();
